Once a boost run ends, nothing in the app can say how it went. The duration goes back to 0, and the delays that arrive with each time update are dropped, apart from the one uploaded on every tenth update. Please make a summary of the most recent finished run readable from the listener: which game it was, how long it lasted, and its average and worst delay, whether it stopped normally or on an error. A run that ends before its first time update should leave the previous summary in place. Uploads and the live duration must stay as they are.

The listener already receives everything a run summary needs, but it keeps almost none of it. `timeUpdated` stores the latest `duration` in `boostDuration` and passes the `PingInfo` to `uploadQuality`. That function increments `pingCount` and reads a delay only when `pingCount % 10 == 0`. On the other nine updates the delay is never looked at. When the run finishes, `ended()` sets `boostDuration` to 0, so the length of the run is gone as well.

A short run makes the gap concrete. Suppose three updates arrive with durations 1000, 2000 and 3000 and default delays 40, 60 and 200. Under the present lines `pingCount` reaches 3, no quality request is built, and after `ended()` the only public trace of the run is a `boostDuration` of 0. With the new lines the same run leaves a summary with duration 3000, average delay 100 and worst delay 200.

A longer run shows why the tenth-update sample is no substitute. If nine updates report 50 and the tenth reports 300, the upload carries 300 and says nothing about the other nine. The summary gives an average of 750 / 10, which is 75, and a worst delay of 300. The upload is still 300 at that same update, because its cadence and its chosen value must not move.

The obvious shortcut is to stop zeroing `boostDuration` and let readers look at it after the run. I reject that, because the zero is already meaningful to other code: `BoosterManager` compares `boostDuration` with one hour in milliseconds, and a value left over from a finished run could satisfy that check when nothing is running. A separate `lastRun` property keeps the live value and the finished value apart. It is an immutable `RunSummary`, so a screen that has read it is unaffected by the next run.

For the totals I use a small private `RunStats` holding a count, a sum and a maximum. Keeping a list of delays would also work, but it would grow for as long as the user stays connected, and the two figures wanted need only those three values. The average uses integer division, so delays of 40 and 45 give 42, which is precise enough for a figure meant to be displayed.

`uploadQuality` already defines which delay represents an update: the default one, then Wi-Fi, then cellular. The summary should follow the same order, otherwise the two could disagree about the very same update. I move that choice into `pickDelay` and call it from both places. Its return type is inferred, so the upload passes on exactly the value it passes today, and only the summary converts to `Long`. The early return for an update with no delay stays in `uploadQuality`.

Updates without any delay need a clear rule. They still prove that the run was alive and they still advance the duration, so they create the `RunStats` but add nothing to the average. If a whole run never reports a delay, the summary has its duration and null for both delay figures. Null is better than 0 here, since 0 would read as a perfect connection.

The summary has to be built inside `ended()`, before `boostDuration` is zeroed, because that is the last moment the duration is known. `ended()` is called after both a stop and an error, so one place covers both outcomes. It takes no `boosterId`, which is why `RunStats` remembers the id handed to `timeUpdated`. The duration in the summary is therefore the one from the last update. The total in the stop report could probably differ a little, but an error has no such report, and I prefer one source for both endings.

A run can also end before its first update, for instance when the connection fails. In that case `runStats` is null, `ended()` publishes nothing, and `lastRun` keeps describing the last run that really got going. Replacing it with an empty record would wipe out useful information because of a failed attempt. Clearing `runStats` straight after publishing also means that a second `ended()` with no update in between cannot publish the same run again with a duration of 0.

`prepared` drops `runStats` too, next to the existing `pingCount` reset. Normally `ended()` has already cleared it, but an update delivered just after the end would create fresh totals, and those must not leak into the next run. `lastRun` is deliberately not cleared there, so it stays readable until a later run with at least one update finishes. The new state has no extra synchronisation, just like `boostDuration` and `pingCount` beside it. That fits if the booster delivers its callbacks on one thread, which it probably does but which is worth checking.

I leave packet loss out. `info.loss` goes into the upload as it is, and averaging it would first need a decision about what an update without a delay means for loss. One more thing to confirm is whether the booster ever reports a timeout as a negative delay. If it does, that value would pull the average down, although the upload would be forwarding the same number already. The comment at the top of the file describes what `ended()` does, so it has to mention the summary as well.

Tests should drive `timeUpdated` and `ended()` directly. The three-update run must give 3000, 100 and 200 together with the right `boosterId`, and `boostDuration` must read 0 afterwards. A run whose updates carry no delay must give null for both figures, and a following `prepared` and `ended()` without updates must leave `lastRun` unchanged. A further case should check the fallback order, with a Wi-Fi delay used only when the default one is null. Finally, ten updates should still produce exactly one quality upload, carrying the tenth delay.

@@ -3,8 +3,9 @@
  * per-run state. After register() adds it to BriroRex, a run goes through prepared (reset the ping
  * counter, record the VPN permission as granted, load the game on an IO coroutine) and started
  * (capture the node name, track a success result). Next comes timeUpdated (store the duration,
- * upload quality every tenth update). It finishes with stopped or onBoostError, and both paths
- * call ended() to zero the duration and cancel the loading job. The fields live on the singleton,
+ * add the delay to the run totals, upload quality every tenth update). It finishes with stopped or
+ * onBoostError, and both paths call ended() to publish the run summary as lastRun, zero the
+ * duration and cancel the loading job. The fields live on the singleton,
  * so they describe only the most recent run.
  */
 package com.zenlelix.rocket.commonlibrary.booster
@@ -67,6 +68,53 @@
     private var pingCount = 0
 
     /**
+     * Summary of the most recent run that ended after at least one time update, whether it stopped
+     * or failed; null until there is one. It stays readable while the next run is in progress.
+     */
+    var lastRun: RunSummary? = null
+        private set
+
+    /**
+     * Totals of the run in progress; created by its first time update and dropped by ended().
+     */
+    private var runStats: RunStats? = null
+
+    /**
+     * duration has the same unit as boostDuration. Both delays are null when no update of the run
+     * carried a delay.
+     */
+    data class RunSummary(
+        val boosterId: Long,
+        val duration: Long,
+        val averageDelay: Long?,
+        val worstDelay: Long?
+    )
+
+    /**
+     * Keeps only a count, a sum and a maximum, so a long run takes no more memory than a short one.
+     */
+    private class RunStats(private val boosterId: Long) {
+        private var delayCount = 0
+        private var delaySum = 0L
+        private var worstDelay: Long? = null
+
+        fun addDelay(delay: Long) {
+            delayCount++
+            delaySum += delay
+            worstDelay = maxOf(worstDelay ?: delay, delay)
+        }
+
+        fun toSummary(duration: Long): RunSummary {
+            return RunSummary(
+                boosterId = boosterId,
+                duration = duration,
+                averageDelay = if (delayCount > 0) delaySum / delayCount else null,
+                worstDelay = worstDelay
+            )
+        }
+    }
+
+    /**
      * No events reach this object until this is called.
      */
     fun register() {
@@ -87,6 +135,10 @@
      * Called by the base after both stop and error; it replaces the base's empty default.
      */
     override fun ended() {
+        // Published before the duration is zeroed. A run that ends before its first time update has
+        // no totals and leaves lastRun as it was.
+        runStats?.let { lastRun = it.toSummary(boostDuration) }
+        runStats = null
         boostDuration = 0
         boostJob?.cancel()
         boostJob = null
@@ -247,6 +299,8 @@
     override fun prepared(boosterId: Long) {
         // Reset at each run so the tenth-update cadence restarts for every run.
         pingCount = 0
+        // Drops totals left by an update that arrived after the previous run had ended.
+        runStats = null
         AnalyticsCenter.vpnPermission(true)
         // Kept in boostJob so that ended() can cancel it.
         boostJob = GlobalScope.launch(Dispatchers.IO) {
@@ -285,6 +339,9 @@
         // Stored before the upload check, so boostDuration follows every update even when no
         // upload happens.
         boostDuration = duration
+        // Every update counts towards the run summary, not only the ones that are uploaded.
+        val stats = runStats ?: RunStats(boosterId).also { runStats = it }
+        pickDelay(pingInfo)?.let { stats.addDelay(it.toLong()) }
         uploadQuality(boosterId, pingInfo)
     }
 
@@ -305,6 +362,13 @@
             ToastHelper.showLongToast(R.string.tap_booster_boostWindowAuthFailed)
         }
     }
+
+    /**
+     * Prefers the default delay, then Wi-Fi, then cellular; null if the update carries none. Shared
+     * by the quality upload and the run summary so that both use the same delay.
+     */
+    private fun pickDelay(info: PingInfo) =
+        info.delayDefault ?: info.delayWifi ?: info.delayCellular
 
     private fun uploadQuality(boosterId: Long, info: PingInfo) {
         // Incremented on every update, even one whose delays are all null, so updates 10, 20, 30
@@ -312,9 +376,8 @@
         pingCount++
         if (pingCount % 10 == 0) {
             try {
-                // Prefers the default delay, then Wi-Fi, then cellular; if all three are null, the
-                // return leaves the function with nothing uploaded.
-                val ping = info.delayDefault ?: info.delayWifi ?: info.delayCellular ?: return
+                // Without any delay, the return leaves the function with nothing uploaded.
+                val ping = pickDelay(info) ?: return
 
                 try {
                     AnalyticsCenter.quality(
